The settings screens tests only look at a screen right after it was changed. The language chooser's checkmarks are checked on the same chooser that was tapped, and the notification switches are read back on the same screen that was toggled. Nothing checks that opening the chooser or the notifications screen again from settings shows what was saved. A screen that always opened with a default mark or default switches would pass today. The suite should cover reopening both screens, so a user who comes back sees their saved language and notification choices.

Today the language test opens one ChooseLanguageActivity through open, taps each row in turn and, on that same chooser, asserts that only the check beside the tapped row is VISIBLE. It also reads the stored locale_value and default_locale, the app's getLocale and the language of a fresh MainActivity. The notifications test does the same kind of thing. It toggles switches on one NotificationsActivity and compares each one's isChecked with the FirebaseMessaging log line and the userstopics record. None of these checks builds the screen a second time, so the code that sets the initial check or switch state when a screen is created is never tested.

That gap is real. A tap handler can show the right checkmark and write the right preference even if the screen's startup code ignores the preference. The current tests would pass either way. The MainActivity check in the language loop covers the configuration, not the chooser's own display. The getUserTopics comparison in the notifications test covers the app object, not the switches a reopened screen shows.

The right way to reopen is the same route a user takes: tap the settings row again and build the screen from the intent that tap starts. The open helper already does exactly that, so a second open call gives a chooser or notifications screen built as it would be on a return visit. I prefer this to recreating the existing activity, because the settings row may put extras on the intent, and open keeps those. The device-language test already calls open twice for the chooser, so opening twice from one settings instance is known to work.

For the language side, the new test needs the row ids and check ids that now live as local arrays inside the existing test. Rather than copy them, I lift both into static final fields, LANGUAGE_ROWS and LANGUAGE_CHECKS, and have the existing loop use them. The existing test loses nothing. It still iterates over the same seven rows in the same order, and the comment that calls codes parallel to the rows stays true, now pointing at the field. The check loop moves into a small helper, assertOnlyCheckVisible, which both tests call with the chooser and the index. Its assertion is the same: for every j, being visible equals j being the chosen index.

The new language test loops over all seven rows. For each one it opens a chooser, taps row i, then opens a second chooser and asserts that only check i is visible there. Take Italian, index 4. The first chooser writes ita, and the reopened chooser must show only language_italian_check. If the chooser always marked the device row on creation, check 6 would be visible and the assertion would fail at index 4. The last pass, the device row, expects only language_default_check on the reopened chooser. That matches the stored default_locale flag the existing test already requires for index 6.

For notifications, the existing test toggles the comments switch twice so it ends where it started. That makes it a poor base for a reopen check, so I write a separate test. It opens the screen and clicks only the favorites and admin switches, idling the looper after each click as the existing test does. It then records isChecked for all five switches. Leaving three switches untouched matters: the reopened screen must keep both the changed states and the unchanged ones. Then it opens the screen again and asserts that each of the five switches shows the recorded state.

Suppose favorites starts off and the click turns it on. The recorded value at index 1 is true, and the reopened favorites switch must be checked. A screen that started every switch unchecked would fail there. For the comments switch, which is not clicked, the recorded value is whatever the screen first showed, and the reopened screen must match it. That catches a screen that flips states when it loads.

I deliberately do not assert Launch.value for the untouched switches in the new test. The existing test only reads userstopics after a click, and an untouched topic may have no record, in which case Launch.value would probably be null. Asserting on that would go beyond what the suite already establishes. The clicked switches' records are already pinned by the existing test, so the new test sticks to what the screen shows.

The header comment lists the kinds of checks this class makes, so it gets a sentence saying that some checks reopen a screen to confirm it shows what was saved. No existing assertion is removed or loosened. The language test still makes its visibility, preference, locale and configuration checks for every row, and the notifications test is untouched.

One edge case to keep in mind is the settings instance itself. Each open taps a row on the same SettingsActivity and takes the next started activity, so every reopen consumes exactly one intent. The new tests call open once per screen they build, the same pattern the device-language test already uses, so no extra intent can be left over and picked up by mistake. Opening fourteen choosers in one test for the language case follows the same pattern, just more times.

@@ -4,7 +4,7 @@
  * from its menu and records the signed-in uid. open then taps a row and builds the screen from the
  * intent that tap started, so each screen receives the extras settings sent. Checks read stored
  * values back by uid, or inspect shared preferences, the newest log line for a tag, or the latest
- * dialog.
+ * dialog. Some checks open a screen a second time to see that it shows what was saved before.
  */
 package com.elvivex.veganizeit.settings;
 
@@ -51,6 +51,16 @@
     private SettingsActivity settings;
     private String uid;
 
+    /**
+     * The language rows of the chooser and, parallel to them, the check shown beside each; the
+     * last pair is the device-language row.
+     */
+    private static final int[] LANGUAGE_ROWS = {R.id.language_german, R.id.language_english, R.id.language_spanish,
+            R.id.language_french, R.id.language_italian, R.id.language_portuguese, R.id.language_default};
+    private static final int[] LANGUAGE_CHECKS = {R.id.language_german_check, R.id.language_english_check,
+            R.id.language_spanish_check, R.id.language_french_check, R.id.language_italian_check,
+            R.id.language_portuguese_check, R.id.language_default_check};
+
     @Before
     public void openSettings() {
         MainActivity main = Launch.main();
@@ -71,28 +81,30 @@
         return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Asserts that, of the language checks on the chooser, only the one at index shown is
+     * visible; for example, at shown = 2 (Spanish) only LANGUAGE_CHECKS[2] is VISIBLE.
+     */
+    private static void assertOnlyCheckVisible(Activity chooser, int shown) {
+        for (int j = 0; j < LANGUAGE_CHECKS.length; j++) {
+            assertEquals(shown == j, chooser.findViewById(LANGUAGE_CHECKS[j]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void eachLanguageAndTheDeviceOneAreAppliedKeptAndUsedAtTheNextStart() {
         ChooseLanguageActivity chooser = open(R.id.settings_activity_group_1_item_3, ChooseLanguageActivity.class);
         // The preferences file the chooser writes; mode 0 is private mode.
         SharedPreferences prefs = chooser.getSharedPreferences("com.elvivex.veganizeit.shared_locale.xml", 0);
-        int[] rows = {R.id.language_german, R.id.language_english, R.id.language_spanish, R.id.language_french,
-                R.id.language_italian, R.id.language_portuguese, R.id.language_default};
-        int[] checks = {R.id.language_german_check, R.id.language_english_check, R.id.language_spanish_check,
-                R.id.language_french_check, R.id.language_italian_check, R.id.language_portuguese_check,
-                R.id.language_default_check};
-        // Parallel to rows: the code each row is expected to store under locale_value.
+        // Parallel to LANGUAGE_ROWS: the code each row is expected to store under locale_value.
         String[] codes = {"ger", "eng", "spa", "fra", "ita", "por", ""};
         // The language a fresh main screen must use after each choice; the device-language row
         // expects en in this run.
         String[] languages = {"de", "en", "es", "fr", "it", "pt", "en"};
-        for (int i = 0; i < rows.length; i++) {
-            chooser.findViewById(rows[i]).performClick();
-            // Only the check beside the clicked row may be visible; for example, at i = 2
-            // (Spanish) only checks[2] is VISIBLE.
-            for (int j = 0; j < checks.length; j++) {
-                assertEquals(i == j, chooser.findViewById(checks[j]).getVisibility() == View.VISIBLE);
-            }
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            chooser.findViewById(LANGUAGE_ROWS[i]).performClick();
+            // Only the check beside the clicked row may be visible.
+            assertOnlyCheckVisible(chooser, i);
             assertEquals(codes[i], prefs.getString("locale_value", null));
             // Only the last row, index 6, sets the default_locale flag.
             assertEquals(i == 6, prefs.getBoolean("default_locale", false));
@@ -102,6 +114,17 @@
             // next start.
             MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(languages[i], next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+    }
+
+    @Test
+    public void theChooserReopensWithTheStoredLanguageChecked() {
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            open(R.id.settings_activity_group_1_item_3, ChooseLanguageActivity.class).findViewById(LANGUAGE_ROWS[i]).performClick();
+            // A second chooser, built from a fresh tap on the settings row, must mark the stored
+            // choice; for example, after Italian only the Italian check is VISIBLE.
+            ChooseLanguageActivity reopened = open(R.id.settings_activity_group_1_item_3, ChooseLanguageActivity.class);
+            assertOnlyCheckVisible(reopened, i);
         }
     }
 
@@ -151,6 +174,31 @@
     }
 
     @Test
+    public void eachSwitchReopensInTheStateItWasLeftIn() {
+        int[] ids = {R.id.notifications_activity_group_1_item_1, R.id.notifications_activity_group_2_item_1,
+                R.id.notifications_activity_group_3_item_1, R.id.notifications_activity_group_4_item_1,
+                R.id.notifications_activity_group_5_item_1};
+        NotificationsActivity screen = open(R.id.settings_activity_group_3_item_4, NotificationsActivity.class);
+        // Only the favorites and admin switches, at indexes 1 and 3, are clicked, so the other
+        // three keep the state they opened in.
+        boolean[] on = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Switch toggle = screen.findViewById(ids[i]);
+            if (i == 1 || i == 3) {
+                toggle.performClick();
+                ShadowLooper.idleMainLooper();
+            }
+            on[i] = toggle.isChecked();
+        }
+        // A second screen, built from a fresh tap on the settings row, must show every switch as
+        // the first screen left it, clicked or not.
+        NotificationsActivity reopened = open(R.id.settings_activity_group_3_item_4, NotificationsActivity.class);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(on[i], ((Switch) reopened.findViewById(ids[i])).isChecked());
+        }
+    }
+
+    @Test
     public void eachContactFormSendsItsMessageAndRefusesAnEmptyOne() {
         // Indexed by the item picked in the type dialog: item 0 is stored under recipeproblem, 1
         // under featureproblem and 2 under userfeedback.
